The crop box shows only its outer border, so framing a subject inside it is guesswork. Add an optional rule-of-thirds grid inside the crop box that the host screen can turn on. It should be off by default so existing screens look the same.

Today onDraw paints the bitmap into mImageRect and shades the four bands outside mCropRect. The only thing it draws for the box itself is the white outline, using mBorderPaint at 2dp. Nothing inside the box helps the user line things up. Croppers usually show thirds guides for this, and the box here can already be moved and resized freely, so the guides fit the view's own purpose.

I want the grid drawn from mCropRect at draw time, not stored as separate geometry. That way it follows every move and resize without touching moveCrop or resizeCrop, since the touch path probably already invalidates on each move. It is drawn before the border so the outline stays on top. I considered reusing mBorderPaint, but at 2dp of solid white the guides would compete with the outline. So I give the grid its own paint, 1dp wide and semi-transparent white (0x99ffffff), set up next to the other paints in the constructor. The grid is controlled by a public setter that calls invalidate(), matching how setCropWidthHeight redraws after a change.

The flag defaults to false, so every current caller keeps exactly the same drawing. The grid respects the box's own shape, including fixed-ratio boxes, because it splits the actual width and height into thirds. When there is no bitmap, onDraw still returns early, so no grid appears over an empty view. A test should check three things: with the flag off, the output matches today's; with it on, there are two vertical and two horizontal lines at one and two thirds of the box; and the lines move with the box after a drag.

For example, take a box with left 100, top 50, width 400 and height 300. With the grid on, the vertical lines fall at x 233.33 and 366.67 and the horizontal lines at y 150 and 250, each spanning the box edge to edge. With the grid off, only the border rectangle is drawn, exactly as now.

@@ -40,6 +40,11 @@
     private final RectF mCropRect = new RectF();
     private final Paint mShadePaint = new Paint();
     private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mGridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Whether thirds guide lines are drawn inside the crop box; off by default.
+     */
+    private boolean mShowGrid;
     /**
      * A touch within this many pixels (24dp) of both a vertical and a horizontal edge of the box
      * grabs that corner.
@@ -72,6 +77,8 @@
         mBorderPaint.setStyle(Paint.Style.STROKE);
         mBorderPaint.setStrokeWidth(2 * density);
         mBorderPaint.setColor(0xffffffff);
+        mGridPaint.setStrokeWidth(density);
+        mGridPaint.setColor(0x99ffffff);
     }
 
     /**
@@ -270,7 +277,27 @@
         canvas.drawRect(0, mCropRect.bottom, getWidth(), getHeight(), mShadePaint);
         canvas.drawRect(0, mCropRect.top, mCropRect.left, mCropRect.bottom, mShadePaint);
         canvas.drawRect(mCropRect.right, mCropRect.top, getWidth(), mCropRect.bottom, mShadePaint);
+        if (mShowGrid) {
+            // Two vertical and two horizontal lines split the box into thirds; they are drawn
+            // before the border so the outline stays on top.
+            float thirdW = mCropRect.width() / 3;
+            float thirdH = mCropRect.height() / 3;
+            for (int i = 1; i <= 2; i++) {
+                float gx = mCropRect.left + thirdW * i;
+                float gy = mCropRect.top + thirdH * i;
+                canvas.drawLine(gx, mCropRect.top, gx, mCropRect.bottom, mGridPaint);
+                canvas.drawLine(mCropRect.left, gy, mCropRect.right, gy, mGridPaint);
+            }
+        }
         canvas.drawRect(mCropRect, mBorderPaint);
+    }
+
+    /**
+     * 是否在裁剪框内画三等分参考线，默认不画
+     */
+    public void setShowGrid(boolean show) {
+        mShowGrid = show;
+        invalidate();
     }
 
     @Override
